When a user taps send on the comment screen, some taps go wrong without any explanation. A comment type that the screen does not support does nothing at all. A comment with only spaces and no attachment is sent as it is, and a second tap while the first comment is still going out sends it again. In each of these three cases nothing should be sent, and the user should see a short message saying why. Comments that consist only of attachments must still go through, and a failed comment must remain sendable again.

Today addComment only chooses between two requests. If commentType is "condition" it calls addConditionCommentRequest, if it is "topic" it calls addTopicCommentRequest, and for anything else it falls out of the if without doing anything. It never looks at the text or the appendix, and it does not know whether an earlier request is still running. So there are three situations where the tap deserves an answer and gets none from the presenter.

The first situation is an unsupported type. Take commentType as null, which is its value when the intent has no type extra. Both comparisons are false, so the method returns, and the user cannot tell this from a tap that did not register. With the new check, the same call shows "无法识别评论类型,不能发送!" and returns. Still nothing is sent, but the user learns that trying again on this screen will not help.

The second situation is an empty comment. Take commentType "topic", a text of three spaces and an appendix of "". At present addComment goes straight to addTopicCommentRequest, which passes that text on to addTopicComment. What the server does with it is not something I can settle here, but a comment without any readable content has no value to whoever opens the topic. Under the new check, this input shows "请输入评论内容!" and no request starts.

The third situation is a repeated tap. Nothing in addComment remembers that a request has begun, so two quick taps start two requests with the same text. That probably gives two identical comments. There is a further effect: on state 1 the success path closes the current activity, so a second success could close whichever screen is current by then. Whether the loading indicator already blocks touches depends on the view, and I do not want the presenter to rely on that.

All three cases ask the same question, namely whether this send may start, so I want one place that answers it. A private findRefusal returns the message to show, or null when the comment can go out. addComment asks it first, shows any message through the view's existing toast, and returns. The choice between the two requests then follows as before, with the same arguments. AddCommentActivity already sends through addComment, so it gets the new behaviour without any change to its call.

I considered putting the checks into the two request methods instead. That would repeat all the rules in both, and the unsupported type could not be handled there, because neither method is called for it. A plain else branch with a toast in addComment would cover the type but not the other two cases. Checking before either request starts also means showLoading is never called for a refused comment, so there is no indicator to take down again.

The order of the checks matters when more than one applies. The type comes first, because if the screen cannot send at all, asking the user to type something would be misleading. The running request comes next: while a comment is on its way, the useful answer is to wait, whatever the text field holds at that moment. The content check is last, since it only makes sense once a send is otherwise possible.

The content rule has to leave room for comments made only of attachments. Those are accepted today, and someone who adds a photo and writes nothing has still said something. So I refuse only when both the text and the appendix are blank. An empty text with an appendix of "a.jpg" passes the check and is sent as now. This relies on the caller passing a blank appendix when nothing is attached. That is probably so, but it still has to be checked; if a placeholder such as "[]" is used instead, an empty comment would simply go through as it does today.

For the running request I add an isSending flag. Each request method sets it right before addSubscription, so it is already true if a callback arrives quickly. It goes back to false in onFinish, which is the callback that already hides the loading indicator, so the flag and the indicator end together. I clear it before calling hideLoading. After a failure the flag is false again and the user can resend. The activity creates its own presenter, so the flag belongs to one screen and cannot block another.

I leave id!! alone. An intent without an id still throws, and the comment above that call stays true. The flag is set just before that point, but the exception ends the send anyway. The text is also passed on untrimmed, so a comment with leading spaces arrives exactly as typed; only the decision to send looks at whether it is blank.

The type names are now needed in two methods, so I move "condition" and "topic" into private constants beside the three messages. The values stay the same, because whoever opens the screen puts them into the intent. The comment on addComment and the file header also need a few words, since a call that sends nothing is no longer silent.

Tests should use a fake view that records toasts and showLoading calls, together with a fake API whose callback can be held back. A null type, a blank text with a blank appendix, and a second call before onFinish should each give their own message and no extra request. Blank text with "a.jpg" should send one request for either type. After a held request fails and onFinish runs, another call should send again. The refusal cases should also confirm that showLoading is not called, and the null type should win over a blank text.

@@ -1,6 +1,7 @@
 /*
  * Sends a new comment on a condition or a topic, chosen by the type extra. initData must run
- * before addComment. Both request methods read the view's text, show loading and work out a status
+ * before addComment, which refuses a comment that should not be sent and tells the user why.
+ * Both request methods read the view's text, show loading and work out a status
  * flag. On state 1 they post a comment event and close the current activity. Any other state, or a
  * failure, only shows a toast.
  */
@@ -27,6 +28,12 @@
     private var id: String? = null
     private var userId: String? = null
 
+    /**
+     * True from the start of a request until its onFinish, so that a second tap on send does not
+     * post the same comment twice.
+     */
+    private var isSending = false
+
     override fun initData(intent: Intent) {
         commentType = intent.getStringExtra("type")
         id = intent.getStringExtra("id")
@@ -34,14 +41,42 @@
     }
 
     /**
-     * Any type other than "condition" or "topic", including null, sends nothing.
+     * Sends the comment, or shows the reason why it is not sent. Any type other than "condition"
+     * or "topic", including null, sends nothing.
      */
     override fun addComment(appendix: String, userIdList: String) {
-        if (commentType == "condition") {
+        val refusal = findRefusal(appendix)
+        if (refusal != null) {
+            iView!!.toast(refusal)
+            return
+        }
+
+        if (commentType == TYPE_CONDITION) {
             addConditionCommentRequest(appendix, userIdList)
-        } else if (commentType == "topic") {
+        } else if (commentType == TYPE_TOPIC) {
             addTopicCommentRequest(appendix, userIdList)
         }
+    }
+
+    /**
+     * Returns the message to show when the comment must not be sent, or null when it can be sent.
+     */
+    private fun findRefusal(appendix: String): String? {
+        // The type is checked first: without a known type, no text the user enters can be sent.
+        if (commentType != TYPE_CONDITION && commentType != TYPE_TOPIC) {
+            return MESSAGE_UNKNOWN_TYPE
+        }
+
+        if (isSending) {
+            return MESSAGE_SENDING
+        }
+
+        // A comment may consist of attachments only, so blank text alone is not refused.
+        if (iView!!.content.isBlank() && appendix.isBlank()) {
+            return MESSAGE_EMPTY
+        }
+
+        return null
     }
 
     override fun addConditionCommentRequest(appendix: String, userIdList: String) {
@@ -51,6 +86,8 @@
         // For example, if the current user id is "u1" and the intent's userId is "u1", status is
         // "0"; any other userId gives "1".
         val status = if (UserConstants.userId == userId) "0" else "1"
+
+        isSending = true
 
         // id!! throws if the intent had no id extra.
         addSubscription(apiStores!!.addConditionComment(id!!, "PL", "评论",
@@ -74,8 +111,9 @@
                 iView!!.toast(msg)
             }
 
-            // Hides the loading indicator shown before the request.
+            // Allows the next send and hides the loading indicator shown before the request.
             override fun onFinish() {
+                isSending = false
                 iView!!.hideLoading()
             }
         })
@@ -90,6 +128,8 @@
         iView!!.showLoading()
 
         val status = if (UserConstants.userId == userId) "0" else "1"
+
+        isSending = true
 
         addSubscription(apiStores!!.addTopicComment(id!!, content, appendix, status, userIdList,
                 "com.fenritra.scenemanage.module.message.notice.DynamicActivity"), object : ApiCallback<Base>() {
@@ -111,10 +151,24 @@
             }
 
             override fun onFinish() {
+                isSending = false
                 iView!!.hideLoading()
             }
         })
     }
 
+    companion object {
+        /**
+         * Values of the type extra that this screen can send a comment for.
+         */
+        private const val TYPE_CONDITION = "condition"
+        private const val TYPE_TOPIC = "topic"
 
+        /**
+         * Messages shown when a comment is not sent.
+         */
+        private const val MESSAGE_UNKNOWN_TYPE = "无法识别评论类型,不能发送!"
+        private const val MESSAGE_SENDING = "评论正在提交,请稍候!"
+        private const val MESSAGE_EMPTY = "请输入评论内容!"
+    }
 }
